The helper can turn a certificate into a single-line base 64 string and back, but nothing produces or accepts the ordinary PEM text that other tools exchange: the armoured "BEGIN CERTIFICATE" block with 64-character lines. Today a PEM text pasted into the base 64 reader is not accepted, and nothing here produces the PEM form. Users want the helper to export a certificate as standard PEM text and to accept PEM-armoured or line-wrapped text where it takes base 64 today. The existing single-line output must stay exactly as it is, because saved profiles depend on it.

The class already has a pair of text conversions. getCertificateB64Format takes the DER bytes from cert.getEncoded(), runs them through the Bouncy Castle Base64.encode and wraps the bytes in a String. getCertificateFromB64Format reverses that: it takes the bytes of the string, decodes them with Base64.decode, and hands a ByteArrayInputStream to an X.509 CertificateFactory. Both forms are bare base 64 on one line, with no armour.

That is a private format. The form people actually exchange is PEM: a "-----BEGIN CERTIFICATE-----" line, the same base 64 text split into lines of 64 characters, and a "-----END CERTIFICATE-----" line. The class half knows this already. The comment in getCertificateFromInputStream says the factory reads DER or PEM from a stream, so a PEM file on disk can be loaded. But a PEM string cannot be passed to getCertificateFromB64Format. Its dashes and the words in the armour lines are not base 64, so the decoder most likely rejects them or turns them into garbage, and the factory never gets a valid encoding. There is also no way to produce PEM text at all.

I want two things. A new public method, getCertificatePEMFormat, returns the armoured form. getCertificateFromB64Format accepts that form as well as the bare one. The single-line output of getCertificateB64Format must not change. The profile XML parser writes it and the social network profile mapper reads it back from stored entities, so its exact text is a stored format. I add the PEM form next to it and do not switch it over.

For the output side, the simplest sound approach builds on getCertificateB64Format itself. getCertificatePEMFormat calls it, so encoding errors still arrive as CertificateHelperException carrying ERROR_CERTIFICATE_FORMAT, without a second catch block. It then appends the header line, the base 64 text in slices of PEM_LINE_LENGTH characters, and the footer line, each ending in "\n". The last slice is bounded with Math.min, so a text whose length is not a multiple of 64 ends with a short line and nothing is lost. I use "\n" rather than the platform line separator so the result does not depend on the machine. PEM readers, including the CertificateFactory this class already uses, accept it.

The header, footer and line length become constants next to CERT_FORMAT and KEYSTORE_FORMAT. The reader needs the same two armour strings as the writer, so each is spelled out once. They follow the existing public static declarations in style.

On the input side I considered a separate method for PEM strings. That would make every caller know in advance which form it holds, and it would copy the factory and stream handling of getCertificateFromB64Format. It is better for that one method to normalise its input first. A private helper, stripPemArmour, drops everything up to and including the header if there is one, drops the footer and everything after it if there is one, and then removes all whitespace with replaceAll("\\s", ""). The bare base 64 that remains goes through the same Base64.decode, ByteArrayInputStream and generateCertificate steps as before. A bare single-line string has no armour and no whitespace, so the helper hands it through unchanged and the decoded bytes are the same as today.

I remove whitespace explicitly instead of relying on the decoder. The Bouncy Castle decoder probably skips line breaks already, but an explicit strip makes wrapped text work whatever the decoder does, and for every string that works now it changes nothing. Text before the header or after the footer, such as the "Bag Attributes" lines some export tools put in front, is dropped as well. Only the first block of a multi-block bundle is read. That matches the method's contract of returning one certificate and matches what the comment in getCertificateFromInputStream says of the stream reader.

Edge cases. A null argument still fails with a NullPointerException: it used to come from b64Cert.getBytes() and now comes from indexOf in the helper, so it is the same exception type. A header with no footer leaves the footer search at -1, so the rest of the text is kept and decoded, and a truncated body then fails in the factory with the usual ERROR_CERTIFICATE_FORMAT. A footer with no header simply cuts off the tail. An empty or whitespace-only string becomes an empty byte array and the factory rejects it as before. Exception handling does not change: only CertificateException becomes CertificateHelperException, and I extend the comment in that method to mention the PEM case and keep the rest of what it says.

Some comments now need updating. The comment in getCertificateB64Format should say that its result is one line with no armour and point to getCertificatePEMFormat for the wrapped form. The javadoc of getCertificateFromB64Format should say that the parameter may be PEM armoured. The inline comment that calls it the inverse of getCertificateB64Format should name both producers.

A worked example uses the figure already in the code. A 1000-byte DER certificate gives 1336 base 64 characters. Today getCertificateB64Format returns those 1336 characters on one line, and that stays so. getCertificatePEMFormat returns the header line, then 20 lines of 64 characters (1280 characters) and one line of the remaining 56, then the footer line: 23 lines, each ending in "\n". Passing that text to getCertificateFromB64Format today makes the decoder see the armour characters and the call most likely fails. With the change, the helper reduces it to the 1336 original characters and the call returns a certificate equal to the input.

A second case is the bare 1336-character string the XML parser stores. Under the present lines it decodes directly. Under the new lines indexOf finds neither armour string and replaceAll finds no whitespace, so Base64.decode gets the same bytes and returns the same certificate. Callers that store or read the single-line form notice no difference.

For tests, the existing certificate test should read a certificate and pass it through getCertificatePEMFormat. It should then assert that the result starts with the header, ends with the footer and a newline, that no body line is longer than 64 characters, and that getCertificateFromB64Format on the result equals the original. A second case should feed the PEM text with "\r\n" line endings and leading junk lines and expect the same certificate. A third should confirm that getCertificateFromB64Format(getCertificateB64Format(cert)) still round-trips and that getCertificateB64Format still returns a string with no line breaks.

@@ -35,6 +35,14 @@
     public static String KEYSTORE_FORMAT = "PKCS12";
 
     /**
+     * Armour lines and body line width of the PEM text form of a certificate. The same strings
+     * are written by getCertificatePEMFormat and recognised by getCertificateFromB64Format.
+     */
+    public static String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    public static String PEM_FOOTER = "-----END CERTIFICATE-----";
+    public static int PEM_LINE_LENGTH = 64;
+
+    /**
      * Returns the certificate with the specified alias.
      * 
      * @param keyStore the keystore
@@ -205,17 +213,44 @@
             // certificate gives 1336 characters.
             byte[] b64Cert = Base64.encode(cert.getEncoded());
             // Base64 output is plain ASCII, so the default charset produces the same text.
+            // The result is a single line without PEM armour; getCertificatePEMFormat gives the
+            // wrapped and armoured form.
             certificateB64 = new String(b64Cert);
         } catch (CertificateEncodingException e) {
             throw new CertificateHelperException(ErrorMessages.ERROR_CERTIFICATE_FORMAT.getValue(), e);
         }
         return certificateB64;
     }
+
+    /**
+     * Returns a PEM string from a certificate.
+     * 
+     * @param cert the certificate
+     * @return the certificate in PEM format, with header and footer lines
+     * @throws CertificateHelperException format error
+     */
+    public String getCertificatePEMFormat(final Certificate cert) throws CertificateHelperException {
+        // Same base 64 text as getCertificateB64Format, split into lines of PEM_LINE_LENGTH
+        // characters between the armour lines. The last body line may be shorter, and every
+        // line ends with "\n".
+        String certificateB64 = getCertificateB64Format(cert);
+        StringBuilder pem = new StringBuilder();
+
+        pem.append(PEM_HEADER).append('\n');
+        for (int i = 0; i < certificateB64.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, certificateB64.length());
+            pem.append(certificateB64, i, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+
+        return pem.toString();
+    }
     
     /**
      * Returns a certificate from a base 64 string.
      * 
-     * @param b64Cert the base 64 string certificate
+     * @param b64Cert the base 64 string certificate, either a single line or PEM armoured and
+     *            split into lines
      * @return a certificate from a base 64 string
      * @throws CertificateHelperException format error
      */
@@ -225,9 +260,10 @@
         InputStream is = null;
         
         try {
-            // Inverse of getCertificateB64Format. Only CertificateException is turned into
-            // CertificateHelperException.
-            byte[] certBytes = Base64.decode(b64Cert.getBytes());
+            // Inverse of getCertificateB64Format and getCertificatePEMFormat. PEM armour lines
+            // and whitespace are dropped before decoding; only the first PEM block is read.
+            // Only CertificateException is turned into CertificateHelperException.
+            byte[] certBytes = Base64.decode(stripPemArmour(b64Cert).getBytes());
             is = new ByteArrayInputStream(certBytes);
             cf = CertificateFactory.getInstance(CERT_FORMAT);
             cert = cf.generateCertificate(is);
@@ -242,5 +278,28 @@
         
         return cert;
     }
+
+    /**
+     * Removes the PEM armour lines and all whitespace from a base 64 certificate string, so that
+     * only the base 64 characters remain. Text before the header and after the footer is
+     * dropped. A string without armour is returned with its whitespace removed.
+     * 
+     * @param b64Cert the base 64 string certificate, armoured or not
+     * @return the bare base 64 characters
+     */
+    private String stripPemArmour(final String b64Cert) {
+        String content = b64Cert;
+
+        int headerIndex = content.indexOf(PEM_HEADER);
+        if (headerIndex >= 0) {
+            content = content.substring(headerIndex + PEM_HEADER.length());
+        }
+        int footerIndex = content.indexOf(PEM_FOOTER);
+        if (footerIndex >= 0) {
+            content = content.substring(0, footerIndex);
+        }
+
+        return content.replaceAll("\\s", "");
+    }
     
 }
